Looking up a date range by its code only works when the code string matches exactly. A code read from a padded database column or a form value with stray whitespace, such as "24 ", is not recognised and quietly falls back to "this month". The caller gets the wrong range with no sign of a mistake. Codes that differ only by surrounding whitespace should resolve to the same range. The code table should also be unable to hold two ranges with one code, because one of them would then be unreachable by lookup.

Today `fromCode` passes its argument straight to `CODE_MAP.get(code)`. The map is a `HashMap` keyed by the exact strings stored in each constant's `code` field, so a lookup hits only when the incoming text is equal character for character. When it misses, the method returns `THIS_MONTH` as a fallback, and its own comment admits that callers cannot tell a bad code from a real request for the current month.

Put together, that makes any formatting noise around a valid code silently change the range. Take `fromCode("24 ")`. The map has the key "24" but not "24 ", so `get` returns null and the result is `THIS_MONTH`. The caller meant `PASSED_THREE_MONTH`, which is a much wider window. Likewise `fromCode(" 7")` gives `THIS_MONTH` instead of `PASSED_SIX_MONTH`. Codes like these are plausible in practice. They probably come from combo values, request parameters or stored text, and a fixed-width column or a sloppy client can pad them. Because the fallback looks like a legitimate answer, nothing downstream notices. That is the bug I want to fix: equal codes should not stop resolving equal because of surrounding whitespace.

I do not want to change the fallback itself. Returning `THIS_MONTH` for something unrecognisable is the documented contract, and callers rely on never getting null. I could add a second lookup that returns null or throws, but that is a separate API decision and does not fix the silent misresolution of valid but padded codes. Normalising the input is the narrow fix, and it leaves genuinely unknown codes such as "99" behaving exactly as before.

The normalisation has to be the same on both sides of the map. I will add a small private static `normalize` helper that trims and passes null through unchanged. The static block will use it when building keys, and `fromCode` will use it before looking up. The current codes have no whitespace, so the keys come out identical today. Applying the helper at insertion time still matters: if someone later defines a constant with a padded code, its key and its lookups stay consistent. A static method declared further down the class can be called from the static initializer, so ordering is not a problem.

The second weakness is already described in the static block's comment: a duplicate code lets the later constant replace the earlier one in the map. That is not a theoretical nicety. With a duplicate, `fromCode` could never return the earlier constant, which is the same kind of silent misresolution as the whitespace problem. Once keys are trimmed it becomes a little easier to hit, because "7" and "7 " would collide. `HashMap.put` already returns the previous value for the key, so I can check that return value and throw an `IllegalStateException` naming the code and both constants. That fails when the enum class loads, which surfaces in any test or startup that touches the enum, instead of at some later lookup. All eight current codes are distinct, so nothing changes at runtime today.

I will also make `bridge` and `code` final and drop the redundant `=null` initializer on `bridge`. The constructor is the only writer of both fields. The map's correctness depends on `code` never changing after the static block has used it as a key, so the compiler should enforce that. `getCode` and `getName` return the same values as before.

Edge cases. A null code still returns `THIS_MONTH`: `normalize(null)` is null, and `HashMap.get(null)` finds nothing because no null key is ever inserted. A blank or all-whitespace code trims to "" and also misses, so it still yields `THIS_MONTH`. `String.trim` only strips characters up to U+0020, so a full-width ideographic space around a code still misses and falls back. I accept that, because trim is available on every Java level this code might target and matches how whitespace is usually handled elsewhere. Internal whitespace such as "2 4" is not touched and still misses, which is correct.

`getCode` deliberately keeps returning the raw stored code rather than a trimmed one. Any caller that persists or compares it gets exactly what it got before. Only `fromCode`'s tolerance changes.

Four comments become false or incomplete and need updating. The file header says an unrecognised code resolves to `THIS_MONTH`; it should now also say that codes are compared after trimming and that duplicates are refused. The `CODE_MAP` Javadoc should say it is keyed by trimmed code. The static block comment should describe the new refusal instead of tolerating the overwrite. The `fromCode` Javadoc should mention trimming and list blank codes alongside null and unknown ones.

A test should pin down that `fromCode("24 ")` returns `PASSED_THREE_MONTH` and `fromCode(" 7")` returns `PASSED_SIX_MONTH`, while `fromCode("99")`, `fromCode("")`, `fromCode("   ")` and `fromCode(null)` all return `THIS_MONTH`. It should also check that every constant round-trips through `fromCode(value.getCode())`, which indirectly proves the class initialised without a duplicate-code exception.

@@ -1,6 +1,7 @@
 /*
  * Defines the selectable date ranges. Each constant pairs a string code with a localized label. A
- * map filled once when the enum class initializes resolves a code back to its constant, and an
+ * map filled once when the enum class initializes resolves a code back to its constant. Codes are
+ * compared after trimming surrounding whitespace, two constants may not share a code, and an
  * unrecognized code resolves to THIS_MONTH rather than null.
  */
 package kd.imc.rim.common.constant;
@@ -56,22 +57,26 @@
     CUSTOMIZE("8", new MultiLangEnumBridge("自定义", "DateRangeEnum_7", "imc-rim-common"));
 
     /**
-     * Keyed by code. The static block below fills it, and it runs only after every constant
-     * exists, so all eight ranges are present before any lookup.
+     * Keyed by trimmed code. The static block below fills it, and it runs only after every
+     * constant exists, so all eight ranges are present before any lookup.
      */
     private static final Map<String, DateRangeEnum> CODE_MAP = new HashMap<>();
 
     static {
         for (DateRangeEnum value : DateRangeEnum.values()) {
-            // The codes are distinct today; a duplicate code would let the later constant replace
-            // the earlier one in the map.
-            CODE_MAP.put(value.code, value);
+            // A duplicate code would let the later constant shadow the earlier one, so fromCode
+            // could never return the earlier one. Refuse it when the class loads.
+            DateRangeEnum previous = CODE_MAP.put(normalize(value.code), value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate DateRangeEnum code " + value.code + " for "
+                        + previous.name() + " and " + value.name());
+            }
         }
     }
 
-    private MultiLangEnumBridge bridge =null;
+    private final MultiLangEnumBridge bridge;
 
-    private String code;
+    private final String code;
 
 
     DateRangeEnum(String code, MultiLangEnumBridge bridge) {
@@ -88,11 +93,12 @@
     }
 
     /**
-     * Never returns null. A null or unknown code, such as "99", misses the map and yields
-     * THIS_MONTH, so callers cannot tell a bad code from a genuine request for the current month.
+     * Never returns null. The code is trimmed first, so "24 " or " 7" resolve like "24" and "7".
+     * A null, blank or unknown code, such as "99", misses the map and yields THIS_MONTH, so
+     * callers cannot tell a bad code from a genuine request for the current month.
      */
     public static DateRangeEnum fromCode(String code) {
-        DateRangeEnum result = CODE_MAP.get(code);
+        DateRangeEnum result = CODE_MAP.get(normalize(code));
         if (result == null) {
             //兜底
             return THIS_MONTH;
@@ -100,4 +106,12 @@
         return result;
     }
 
+    /**
+     * Strips surrounding whitespace so map keys and lookups compare the same way. Null stays
+     * null, which never matches a key.
+     */
+    private static String normalize(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
